Reading the verify-phone reply is fragile. When request_id is not a number, parsing stops there, so verification_code and code are never read, even though the status already says "success". The task then finishes with code 0 and shows nothing. Any success whose code is not 1 leaves the user on the screen with no feedback, even when the server sent a message explaining why. Each optional field should be read on its own, so one bad value costs only that field. A success that does not finish should show the server's message when there is one.

Today doInBackground reads the reply in one straight run inside a single try block. It takes the status from the first status element's first child, then the message, then three optional fields. Each optional field uses the same guarded pattern: look up the first element by tag and, if it has children, take the first child's value. request_id and code go through Integer.parseInt. All of this sits under one catch (Exception e) that prints the stack trace and returns whatever has been stored so far.

That one catch is the cause of the weakness. A non-numeric request_id throws NumberFormatException. The catch then skips verification_code and code, but result[0] already holds "success" from the earlier line. The existing comment says as much: a "success" can arrive with code still 0. A reply that is otherwise fine can lose its verification code, and CheckVerificationTask probably depends on that value for its loader and toast. The reply also loses its code, so onPostExecute never finishes.

The second gap is in onPostExecute. On success, only code == 1 does anything, and the comment there states that any other code leaves the user on the fragment with no message. The server's message is parsed into result[1] either way, but on that path nobody shows it. The user sees the button come back and nothing else.

The fix I want is to read each field in its own small step. I will write a private static readText(Element, String) that returns the first matching element's first-child text, or null when the element is missing, has no children, or its first child carries no value. Next to it goes parseInteger(String), which returns null for null or non-numeric text instead of throwing. It prints the stack trace the way the file already does with caught exceptions. With these two, each optional field becomes "read, and assign only if not null". A bad request_id then costs only request_id.

I could have wrapped each of the three existing blocks in its own try/catch. That keeps the original shape but triples the repeated lookup code and scatters catches through the method. The helpers remove the repetition that caused the fragility and make the rule plain: a field is used only when it has text and, where needed, parses. The outer try/catch stays, because network failures, parser failures and a missing params[1] must still give the failure default the comments describe.

The status needs care, because today a missing status throws a NullPointerException. That exception keeps the result a failure and also skips every other field. I keep both effects on purpose. When readText gives null for status, doInBackground returns the result at once, still {"failed", "", ""}, and reads nothing else. So onPostExecute still shows error_try_again, and the fragment's verificationRequestId and verificationCode are not touched. One small difference: a status element whose first child has no value, such as a nested empty element, used to put null into result[0]. That made result[0].equals throw in onPostExecute. Now it counts as a missing status. That is a crash removed, not a behaviour anyone relies on.

The message is read the same way. When readText finds text, it goes into result[1]. Otherwise result[1] stays "". The old code could store null there when the first child had no value, and onPostExecute already treated null and blank alike. The visible outcome does not change.

For the optional fields, request_id is written into fragment.verificationRequestId only when parseInteger returns a value. verification_code is written into fragment.verificationCode only when readText returns text. code is set only when it parses. A missing or malformed field therefore leaves the previous value in place, as it does today. The difference is only that later fields no longer suffer for an earlier one. The comment above these lines states the old skipping behaviour, so I am rewriting it. I keep the two comments about the background-thread write and about CheckVerificationTask beside their assignments.

In onPostExecute the success branch gains an else: when code is not 1 and the message is not blank, it shows result[1] as a short Toast on fragment.activity, the same call the failure branch uses. When there is no message, nothing is shown, as before. There is no generic success-but-pending text to fall back to, and error_try_again would be wrong for a success. The blank test now appears twice, so I am pulling it into isBlank(String), which returns true for null or a string whose trim has length zero or less. The failure branch's expression becomes isBlank(result[1]) ? defaultMessage : result[1], which means exactly the same. Its explanatory comment stays, and the comment that claimed "no message" is replaced.

Take a reply with status "success", message "Code sent", request_id "abc", verification_code "1234" and code "2". Under the current lines, parseInt("abc") throws. fragment.verificationCode keeps its old value, code stays 0, result is {"success", "Code sent", ""}, and onPostExecute shows nothing. Under the new lines, request_id is skipped and the fragment keeps its previous id. fragment.verificationCode becomes "1234", code becomes 2, and onPostExecute shows the toast "Code sent".

A second example is status "success", request_id "17", code "1" and no message. Both versions set verificationRequestId to 17 and code to 1, then call savePhoneAndFinish with the stored phone and countryId. A reply with status "failed" and an empty message shows error_try_again in both versions.

Beyond the code paths, two new imports, Node and NodeList from org.w3c.dom, are needed for readText. The class comment describes the outcomes of onPostExecute, so I am extending it to cover the new success case and the per-field reading. The field comment on code says it stays 0 unless a numeric code element arrives, and that only 1 finishes, which is still true. The resendDisabled handling, the request parameters, the doctype feature and the order of the posted pairs do not change, and neither does the wire format.

A test should pin down four cases. A malformed request_id followed by a valid verification_code and code must still store both. A missing status must return the failure default without touching the fragment's fields. A success with code 2 and a message must produce that toast, and a success with code 2 and a blank message must produce none. Non-numeric code text must leave code at 0 without throwing.

@@ -4,8 +4,10 @@
  * and message slots of its result. It writes request_id and verification_code into the fragment,
  * where CheckVerificationTask reads them later. code, phone and countryId stay on the task for
  * onPostExecute. The fragment's resendDisabled flag stays set from onPreExecute until
- * onPostExecute. A success with code 1 saves the phone through PhoneVerificationActivity straight
- * away; a failure shows a toast.
+ * onPostExecute. Each optional field of the reply is read on its own, so one malformed value does
+ * not hide the others. A success with code 1 saves the phone through PhoneVerificationActivity
+ * straight away; a success with any other code shows the server's message when it sends one; a
+ * failure shows a toast.
  */
 package com.library.zomato.ordering.order;
 
@@ -30,6 +32,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class VerifyPhoneTask extends AsyncTask<String, Void, String[]> {
   final CheckPhoneVerificationFragment fragment;
@@ -79,34 +83,35 @@
       Document doc = docB.parse(is);
       XmlResponseParser.handleDocument(doc);
       Element docE = doc.getDocumentElement();
-      // If there is no status element, a NullPointerException is thrown here, caught, and the
-      // result stays a failure.
-      result[0] = ((Element) docE.getElementsByTagName("status").item(0)).getFirstChild().getNodeValue();
-      Element messageElem = ((Element) docE.getElementsByTagName("message").item(0));
-      if (messageElem != null && messageElem.hasChildNodes()) {
-        result[1] = messageElem.getFirstChild().getNodeValue();
+      // Without a status text the reply cannot be judged, so the result stays a failure and none
+      // of the other fields are read.
+      String status = readText(docE, "status");
+      if (status == null) {
+        return result;
+      }
+      result[0] = status;
+      String message = readText(docE, "message");
+      if (message != null) {
+        result[1] = message;
       }
 
-      // Each optional element is read only when it is present and has text. A non-numeric
-      // request_id throws NumberFormatException, which skips the fields after it but keeps the
-      // status already stored, so a "success" can arrive with code still 0.
-      if (docE.getElementsByTagName("request_id") != null) {
-        Element element = (Element) docE.getElementsByTagName("request_id").item(0);
+      // Each optional element is read only when it is present and has text, and each on its own:
+      // a non-numeric request_id or code is skipped and leaves the fragment's id or code as it
+      // was, while the fields after it are still read.
+      Integer requestId = parseInteger(readText(docE, "request_id"));
+      if (requestId != null) {
         // Written into the fragment from the background thread; it is the value
         // CheckVerificationTask posts as request_id.
-        if (element != null && element.hasChildNodes())
-          fragment.verificationRequestId = Integer.parseInt(element.getFirstChild().getNodeValue());
+        fragment.verificationRequestId = requestId;
       }
-      if (docE.getElementsByTagName("verification_code") != null) {
-        Element element = (Element) docE.getElementsByTagName("verification_code").item(0);
+      String verificationCode = readText(docE, "verification_code");
+      if (verificationCode != null) {
         // CheckVerificationTask tests this value to decide on its loader and its success toast.
-        if (element != null && element.hasChildNodes())
-          fragment.verificationCode = element.getFirstChild().getNodeValue();
+        fragment.verificationCode = verificationCode;
       }
-      if (docE.getElementsByTagName("code") != null) {
-        Element element = (Element) docE.getElementsByTagName("code").item(0);
-        if (element != null && element.hasChildNodes())
-          code = Integer.parseInt(element.getFirstChild().getNodeValue());
+      Integer replyCode = parseInteger(readText(docE, "code"));
+      if (replyCode != null) {
+        code = replyCode;
       }
 
     } catch (Exception e) {
@@ -121,15 +126,18 @@
     fragment.resendDisabled = false;
     if (fragment.isAdded()) {
       if (result[0].equals("success")) {
-        // A success with any other code leaves the user on the fragment with no message.
         if (code == 1) {
           ((PhoneVerificationActivity) fragment.activity).savePhoneAndFinish(phone, countryId, null);
+        } else if (!isBlank(result[1])) {
+          // A success with any other code keeps the user on the fragment; the server's message,
+          // when it sends one, says why. Without one nothing is shown.
+          Toast.makeText(fragment.activity, result[1], Toast.LENGTH_SHORT).show();
         }
       } else {
         String defaultMessage = fragment.activity.getResources().getString(R.string.error_try_again);
         // A missing or blank server message falls back to the retry text; for example, status
         // "failed" with message "" shows error_try_again.
-        String message = (result[1] == null || result[1].trim().length() <= 0) ? defaultMessage : result[1];
+        String message = isBlank(result[1]) ? defaultMessage : result[1];
         Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
       }
     }
@@ -142,4 +150,43 @@
     fragment.resendDisabled = true;
     super.onPreExecute();
   }
+
+  /**
+   * Returns the text of the first element named tag under root, or null when there is no such
+   * element, it has no child, or its first child carries no text.
+   */
+  private static String readText(Element root, String tag) {
+    NodeList nodes = root.getElementsByTagName(tag);
+    if (nodes == null || nodes.getLength() == 0) {
+      return null;
+    }
+    Node first = nodes.item(0);
+    if (first == null || !first.hasChildNodes()) {
+      return null;
+    }
+    return first.getFirstChild().getNodeValue();
+  }
+
+  /**
+   * Parses text as an int; returns null for missing or non-numeric text instead of throwing, so a
+   * bad value costs only its own field.
+   */
+  private static Integer parseInteger(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * True for a missing message or one made only of whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() <= 0;
+  }
 }
